Initialize can run more than once, and a later call may name a different market than the earlier one. Today the earlier market client is simply forgotten. It is never torn down, and its set-up answer can still arrive. That late answer can fail the SocialInitialize handler or start a second PGS login for the new attempt. Switching markets should retire the previous client cleanly, and only the market currently in charge should be able to end Initialize. The same should hold once the Activity is destroyed: an answer that arrives after that should be ignored.

Today initialize reads the market name and the product id list, builds a Market, and assigns the client for the named store straight into marketAPI. It then calls marketAPI.initialize with an anonymous listener. That listener checks only one thing before acting: whether social.initStatus is None. If it is not None, the listener either fails the waiting SocialInitialize handler or sets Initted and calls sns.PGSLoginProcInternal.

The module is created lazily and kept in a static field on C2SModule, so one instance lives for the whole process. That makes a second Initialize a realistic case. A game might retry with another store after a failure, or a build might switch stores at runtime. On that second call with a different name, the assignment overwrites marketAPI. The client picked first is dropped without destroy being called on it. From then on, onResumeInternal, onPauseInternal and onDestroyInternal only reach the new client. The old one keeps whatever connection it opened and never hears that the Activity went away.

The second problem is the listener. The old client's listener is still registered with that client. Nothing ties it to the attempt that created it. Take an example: first {"market": "PlayStore"}, then {"market": "OneStore"} before PlayStore has answered. With the present lines, PlayStore's answer may arrive first. If it is a success, it sets Initted and runs the PGS login. OneStore's answer then arrives, finds initStatus still not None, and runs the PGS login a second time. If PlayStore's answer is a failure, it sets None and pops SocialInitialize with PlayStore's code and message. OneStore's later success is then thrown away by the None check. So the market that was replaced decides the outcome of the attempt.

I want two things. First, switching to another market tears the previous client down. Second, only the listener belonging to the current set-up can act. For the second part I use a counter field, initGeneration. It moves on whenever the client in charge is retired. Each listener captures the value that was current when it was registered, in a final local, and returns at once if the field has moved on since. Because the check runs before the existing None check, a stale answer touches neither social.initStatus nor the handler list.

I considered comparing the market int the listener receives against the chosen store. That would also drop stale answers. But the meaning of that int is defined by the market classes, and I would have to guess at it. It also would not help when the same store is picked, torn down by onDestroy, and picked again. A counter owned by this module depends on nothing outside it.

I also considered bumping the counter on every initialize. The trouble is the case where the same name is requested again and getInstance probably hands back the same object. It is unclear whether that object answers the new listener, the old one, or both. Moving the counter there could leave the new attempt waiting for an answer that never counts. So the counter moves only when a different client actually replaces the current one, or when the client is destroyed. Asking for the same market twice behaves exactly as it does today. Both listeners act, as before.

To tell "different client" from "same client", initialize now picks the store into a local variable, next, instead of writing marketAPI directly. After the if chain it compares by reference. If marketAPI is non-null and differs from next, it calls destroy on the old client and increments initGeneration. Then it assigns marketAPI and captures the generation.

The unknown-name branch still returns InvalidArg before any of that happens. So an unknown name still leaves marketAPI and its lifecycle forwarding untouched, and still does not tear the old client down. I extend that branch's comment to say so.

In the example, initGeneration starts at 0. The first call finds marketAPI null, so nothing is destroyed, and the PlayStore listener captures 0. The second call finds the PlayStore client in marketAPI, different from the OneStore client. It destroys the PlayStore client, moves initGeneration to 1, and the OneStore listener captures 1. If PlayStore still answers after being destroyed, its listener sees 0 against 1 and returns. OneStore's answer then alone decides between failing SocialInitialize and going on to PGS login. A single Initialize with {"market": "LebiStore"} never hits the replacement branch. Its listener captures the current value, and everything proceeds exactly as now.

onDestroyInternal gets the matching treatment. After destroying the client, it sets marketAPI to null and increments initGeneration. An answer from the destroyed client is then dropped. The resume and pause calls fall back to doing nothing, which the existing null checks already handle, so their comment needs to mention this case. A later Initialize picks a market afresh. Since marketAPI is null at that point, that later call does not destroy anything a second time, even if getInstance returns the same singleton. Whether a destroyed singleton can be initialized again is up to the market classes. That is probably already the case for an Activity that is recreated, but it still has to be checked in BaseMarketAPI.

The comments also need mending. The file's header and the class Javadoc both describe marketAPI only as the chosen client that the lifecycle calls reach. They should say that a later Initialize naming another market replaces and tears down the earlier one, and that only the current market's answer ends Initialize. The new field gets a Javadoc explaining what the counter guards. No public name changes. The creation path in C2SModuleSocial and the static field on C2SModule keep working untouched, and no error text or code changes.

A test should pin down the following. Initialize with one store and then another destroys the first client exactly once. A success or failure delivered afterwards through the first listener changes neither initStatus nor the handler list. The second listener's answer still behaves as today. Calling Initialize twice with the same store destroys nothing, and its listeners keep acting. After onDestroyInternal, a late answer is ignored and resume and pause do nothing. An unknown market name after a valid one returns InvalidArg and leaves the earlier client running.

@@ -2,7 +2,9 @@
  * Picks a market client by name, builds a Market from the product ids and market app id, and
  * starts that market's asynchronous set-up. initialize returns success at once. The listener later
  * either fails the waiting SocialInitialize handler or marks social as initialised and moves on to
- * the PGS login step. marketAPI keeps the chosen client so the lifecycle calls can reach it.
+ * the PGS login step. marketAPI keeps the chosen client so the lifecycle calls can reach it; a
+ * later Initialize naming another market tears the earlier client down, and only the answer of
+ * the market currently in charge is acted on.
  */
 package com.daldavel.module;
 
@@ -24,6 +26,9 @@
  * ({"market": "PlayStore" | "LebiStore" | "OneStore", "marketPidList": [...], "marketAppId"}).
  * The market answers later, so this part ends Initialize itself, as the synchronous path would,
  * and it hands the game Activity's lifecycle on to the market.
+ * A later Initialize that names a different market replaces the earlier one: the earlier client
+ * is destroyed, and an answer it still sends is ignored. The same holds after the Activity is
+ * destroyed.
  */
 public class C2SModuleHiveIAP extends C2SModule {
 
@@ -34,6 +39,13 @@
     public boolean asyncInitialize = true;
 
     BaseMarketAPI marketAPI = null;
+
+    /**
+     * Moves on each time the client in marketAPI is retired, by a switch to another market or by
+     * onDestroy. A listener acts only while the value it was registered with is still current, so
+     * the answer of a retired client is dropped.
+     */
+    int initGeneration = 0;
 
     public C2SModuleError initialize(C2SModuleArgument arg) {
         String marketName = arg.getString("market");
@@ -49,21 +61,37 @@
         }
         Market market = new Market(pids, arg.getString("marketAppId"));
 
+        BaseMarketAPI next;
         if ("PlayStore".equals(marketName)) {
-            marketAPI = PlayStore.getInstance(ApplicationContextProvider.getContext(), market);
+            next = PlayStore.getInstance(ApplicationContextProvider.getContext(), market);
         } else if ("LebiStore".equals(marketName)) {
-            marketAPI = LebiStore.getInstance(ApplicationContextProvider.getContext(), market);
+            next = LebiStore.getInstance(ApplicationContextProvider.getContext(), market);
         } else if ("OneStore".equals(marketName)) {
-            marketAPI = OneStore.getInstance(ApplicationContextProvider.getContext(), market);
+            next = OneStore.getInstance(ApplicationContextProvider.getContext(), market);
         } else {
             // An unknown or absent name fails before any market starts, and marketAPI keeps
-            // whatever it held before.
+            // whatever it held before; that client is not torn down.
             return new C2SModuleError("unknown IAP market: " + marketName, Code.InvalidArg);
         }
+
+        // Switching to another market tears the old client down first, so it stops following the
+        // Activity's lifecycle, and moves initGeneration on, so its pending answer is dropped.
+        // Asking for the same client again changes nothing here.
+        if (marketAPI != null && marketAPI != next) {
+            marketAPI.destroy();
+            initGeneration++;
+        }
+        marketAPI = next;
+        final int generation = initGeneration;
 
         marketAPI.initialize(new HiveIAPInterface.OnMarketListener() {
             @Override
             public void onMarketListener(HiveIAPResult result, int market) {
+                // The answer of a market that has been replaced or destroyed since is dropped
+                // before it can touch initStatus or the waiting handler.
+                if (generation != initGeneration) {
+                    return;
+                }
                 // Initialize already ended if a later part of it failed meanwhile.
                 if (social.initStatus == C2SModuleSocial.C2SModuleSocialInitStatus.None) {
                     return;
@@ -91,8 +119,8 @@
 
     @Override
     public void onResumeInternal() {
-        // Before any market has been picked, marketAPI is null and each lifecycle call does
-        // nothing.
+        // Before any market has been picked, and after onDestroy has let the client go,
+        // marketAPI is null and each lifecycle call does nothing.
         if (marketAPI != null) {
             marketAPI.resume();
         }
@@ -109,6 +137,10 @@
     public void onDestroyInternal() {
         if (marketAPI != null) {
             marketAPI.destroy();
+            // The destroyed client is let go: later lifecycle calls do nothing, a later Initialize
+            // picks a market afresh, and an answer still on its way is dropped.
+            marketAPI = null;
+            initGeneration++;
         }
     }
 }
